The 60-second refresh of the total remaining distance and time is restarted in two places: in the 4107 handler and at the end of the refresh task itself. Each copies the same cancel-then-resubmit steps, delay and worker config. Keep this restart in one place so the two paths cannot drift apart, with no change in behaviour.

Two code paths restart the refresh timer. When message 4107 arrives, the handler updates the totals, cancels the task with `cancelTask(..., false)` and resubmits it through `submitDelayed` with `new WorkerConfig(2, 0)` and `1000 * 60`. The task's own `execute()` ends with the same pair of calls, cancel and then submit, with the same config and delay. The only difference is how each gets the task. The handler calls `obtainRefreshTotalRemainDistTimeTask()`, while `execute()` reads the `refreshTotalRemainDistTimeTask` field directly. If someone later changes the interval or the worker config in one copy and forgets the other, the handler and the self-reschedule would run on different schedules.

I want one private method that cancels the pending run and resubmits with the 60 s delay, and both paths should call it. It gets the task through `obtainRefreshTotalRemainDistTimeTask()`, which hands back the cached instance. By the time `execute()` runs, the field has already been set, so going through the accessor gives the same object the field read gives today. I could also pull `1000 * 60` out into a named constant. I leave the expression as it is, because it now appears only once, and I am not sure of the parameter type of `submitDelayed`. A `long` constant might not fit where an `int` expression fits today.

The existing comment in `execute()` explains why the task cancels before it submits and spells out the delay. That explanation moves to the new method's doc comment. The 4107 comment about restarting the countdown stays true and stays where it is. The class is only built through `new RGEtaService(getContext())`, and nothing public changes, so no caller is affected. `onDestroy` still cancels through the field. That is fine, because the field is still the one cached instance.

The behaviour should come out identical. For 4107 with arg1=12000 and arg2=900, the present code calls `updateTotalRemainDistAndTime(12000, 900)`, cancels, and submits a run 60000 ms out. The new code does the same through the single method. When the timer fires and the bundle lacks "totaltime", both versions fall back to `NavDefaults.getDefaultTotalTime()` and schedule the next run 60000 ms later. A test should check that after a 4107 exactly one delayed run is pending, and that each run of the task leaves exactly one further run pending.

@@ -67,16 +67,23 @@
                     int nDist = totalInfo != null && totalInfo.containsKey("totaldist") ? totalInfo.getInt("totaldist") : NavDefaults.getDefaultTotalDist();
                     int nTime = totalInfo != null && totalInfo.containsKey("totaltime") ? totalInfo.getInt("totaltime") : NavDefaults.getDefaultTotalTime();
                     updateTotalRemainDistAndTime(nDist, nTime);
-                    // Cancels before resubmitting so that only one delayed run is pending. The
-                    // 1000 * 60 delay is 60000 ms.
-                    WorkerCenter.getInstance().cancelTask(refreshTotalRemainDistTimeTask, false);
-                    WorkerCenter.getInstance().submitDelayed(refreshTotalRemainDistTimeTask, new WorkerConfig(2, 0), 1000 * 60);
+                    restartRefreshTotalRemainDistTimeTask();
                     return null;
                 }
             };
 
         }
         return refreshTotalRemainDistTimeTask;
+    }
+
+    /**
+     * Cancels before resubmitting so that only one delayed run is pending. The 1000 * 60 delay is
+     * 60000 ms.
+     */
+    private void restartRefreshTotalRemainDistTimeTask() {
+        WorkerTask<String, String> task = obtainRefreshTotalRemainDistTimeTask();
+        WorkerCenter.getInstance().cancelTask(task, false);
+        WorkerCenter.getInstance().submitDelayed(task, new WorkerConfig(2, 0), 1000 * 60);
     }
 
     public Bundle getTotalInfo() {
@@ -113,8 +120,7 @@
                 updateTotalRemainDistAndTime(msg.arg1, msg.arg2);
                 // Cancelling and resubmitting restarts the 60 s countdown. If 4107 arrives every
                 // 10 s, the timed refresh never runs.
-                WorkerCenter.getInstance().cancelTask(obtainRefreshTotalRemainDistTimeTask(), false);
-                WorkerCenter.getInstance().submitDelayed(obtainRefreshTotalRemainDistTimeTask(), new WorkerConfig(2, 0), 1000 * 60);
+                restartRefreshTotalRemainDistTimeTask();
                 // arg2, the remaining time, is also passed on to RemainTimeControl.
                 RemainTimeControl.INSTANCE.updateRemainTime(msg.arg2);
                 break;
